The daily bonus notification keeps its wording in two places. The title "Daily Bonus" and the "Hurry up" sentence are typed out once for the notification itself and again for the notification channel on Android 8.0 and newer. Someone who rewords one can easily miss the other, and the system settings would then describe the channel differently from what the user receives. The wording should live in one place, and the code that puts the notification and its channel together should be easier to read. What users see, hear and feel must stay exactly as it is.

The notification text is spelled out twice today. The builder gets "Daily Bonus" and "Hurry up !!! Now Collect again Daily Bonus!!" as literals in one very long chained line. The branch for Android 8.0 and newer then declares adminChannelName and adminChannelDescription with the same two strings. Nothing ties the pairs together, so they agree only for as long as whoever edits one remembers the other.

A rewording shows the weakness. Suppose I change the argument of setContentText to "Your bonus is ready". Under the present lines the notification shows the new sentence, while adminChannelDescription still holds "Hurry up !!! Now Collect again Daily Bonus!!", and that is what the channel carries in the system settings. With the sentence held once as bonusText, the same rewording is made in one spot, and both setContentText and the channel's description receive "Your bonus is ready".

The way both objects are assembled also hides the repetition. The builder is started in a chain that packs most of its calls into one line, then continued through separate setSound and setVibrate statements with a one-use soundUri in between. The channel is configured by repeating notificationChannel on seven lines, after three locals that are each read once. I want each object to read as one block, so that its settings can be compared at a glance.

For the wording I use two private values in the companion object, bonusTitle and bonusText, next to channelId. That is where the class already keeps a fixed value belonging to this notification, so they follow an existing habit. String resources would be the usual Android home for user-facing text, but that means touching a resource file and opens the question of translation, which is more than removing a duplicate calls for. Locals at the top of the method would also work, yet they would push the wording back in among the assembly steps.

For the assembly I put every builder call on its own line in a single chain and configure the channel inside apply. I considered moving the channel setup into its own method, but it uses an API that exists only from Android 8.0. The SDK_INT check sits directly above it now, and a separate method would need an annotation or a second check to make that condition clear again. Keeping the block where it is leaves the guard and the guarded calls together, and apply already takes away most of the noise.

The values passed must not move. On Android 9 the channel is still created with id "10003", the name "Daily Bonus", default importance, red light, private lock screen visibility and the same nine-entry vibration pattern. The builder still gets the default notification sound and a vibration of 1000 and 1000. On Android 6 the branch is skipped as before, so no channel is created and setChannelId is not called. The default sound address is now looked up inside the chain instead of just after it, which gives setSound the same argument.

One limit deserves care: creating a channel whose id already exists refreshes only its name and description. A slip in the light, vibration or importance values would therefore go unnoticed on a device that already has the channel and show up only on fresh installs. I keep the comment that says so, along with the one about private visibility, right beside the settings they explain. Nothing changes for callers either: DailyBonus_Cric only builds an Intent from the receiver class, and DailyBonusTest only builds a ComponentName from it.

A test should let the receiver post its notification on an Android 8.0 or newer configuration, then check the title and text against the literal strings and the channel's name and description against those same strings. It should also pin the channel id, importance, light colour and vibration pattern, since those are the values I am rearranging. A second case on an older configuration should confirm that the notification appears with the same title and text without any channel.

@@ -113,32 +113,32 @@
         Daily_Bonus_Receiver_Intent = Intent(con, MainActivity_Cric::class.java)
         Daily_Bonus_Receiver_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val resultPendingIntent = PendingIntent.getActivity(con, 0, Daily_Bonus_Receiver_Intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder = NotificationCompat.Builder(con).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Daily Bonus").setContentText("Hurry up !!! Now Collect again Daily Bonus!!").setContentIntent(resultPendingIntent)
+        builder = NotificationCompat.Builder(con)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(bonusTitle)
+                .setContentText(bonusText)
+                .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        builder.setSound(soundUri)
-        // Wait 1000 ms, then vibrate 1000 ms. On 8.0 and newer the channel's own pattern takes
-        // over.
-        builder.setVibrate(longArrayOf(1000, 1000))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // Wait 1000 ms, then vibrate 1000 ms. On 8.0 and newer the channel's own pattern
+                // takes over.
+                .setVibrate(longArrayOf(1000, 1000))
 
         Notificationmanager = con.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Android 8.0 and newer need a notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val adminChannelName = "Daily Bonus"
-            val adminChannelDescription = "Hurry up !!! Now Collect again Daily Bonus!!"
-            val adminChannelImportance = NotificationManager.IMPORTANCE_DEFAULT
-
             // If a channel with this id already exists, creating it again updates only its name
             // and description, not its lights, vibration or importance.
-            val notificationChannel = NotificationChannel(channelId, adminChannelName, adminChannelImportance)
-            notificationChannel.enableLights(true)
-            notificationChannel.description = adminChannelDescription
-            notificationChannel.lightColor = Color.RED
-            // VISIBILITY_PRIVATE hides the text of the notification on a secure lock screen.
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            val notificationChannel = NotificationChannel(channelId, bonusTitle, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = bonusText
+                enableLights(true)
+                lightColor = Color.RED
+                // VISIBILITY_PRIVATE hides the text of the notification on a secure lock screen.
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                enableVibration(true)
+                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            }
             builder.setChannelId(channelId)
             Notificationmanager.createNotificationChannel(notificationChannel)
         }
@@ -150,5 +150,10 @@
 
     companion object {
         private val channelId = "10003"
+
+        // Shown in the notification and, on Android 8.0 and newer, as the channel's name and
+        // description in the system settings.
+        private val bonusTitle = "Daily Bonus"
+        private val bonusText = "Hurry up !!! Now Collect again Daily Bonus!!"
     }
 }
